When the quiz dialog is recreated by the system, for example after a configuration change or after the process is killed in the background, it ends up holding more than one copy of the quiz content, and the copy brought back from saved state no longer closes the dialog. Each further recreation stacks another copy. A recreated dialog should hold exactly one quiz content, keep the one that was restored, and let its close button dismiss the dialog as it does on first opening. First-time opening must behave as it does today.

The fault is in initViews. It builds a new QuizContentFragment each time it runs, gives it a listener that calls dismissAllowingStateLoss, and adds it to R.id.flt_content in the child fragment manager under QuizContentFragment.TAG. Nothing asks whether that manager already holds a fragment under the same tag. On the first opening the manager is empty, so the missing question does no harm.

It matters when the dialog is recreated. The live show screen opens this dialog through newInstance and show with its own child fragment manager, so the dialog takes part in ordinary fragment state saving. When the host comes back, the framework rebuilds the dialog and also the children its child manager had saved, including the quiz content. That happens during creation, before the views are set up, so by the time initViews runs the restored content should already be findable by its tag. The base class probably calls initViews once per view creation; that order is worth confirming, since the fix leans on it.

Take a dialog whose fields are businessType 2, roomId 10 and anchorId 20. On first opening, the present lines add one content fragment and the container holds one. After one recreation the saved content returns and initViews adds another built from the same three values, so there are two under one tag. After a second recreation both are restored and a third joins them. With the new lines the count is one on opening, one after the first recreation and one after the second.

The second symptom comes from the listener. It is an anonymous object handed over through setCloseListener, and a fragment rebuilt from saved state is a new instance that nobody has handed anything to. In the present code only the newly built copy receives the listener, so the restored copy sits in the container with a close control that probably does nothing. Merely skipping the add when a content exists would therefore be half a fix: the duplicate would go, but the one remaining content would be the one that cannot close the dialog.

So I want initViews to do two separate things. First it looks up the content by QuizContentFragment.TAG and adds a new one only if there is none. Then, whichever instance it holds, it sets the close listener. Setting it unconditionally is what repairs the restored case, and on first opening it has the same effect as today.

The obvious alternative is to swap add for replace. That would also leave one fragment in the container and would always attach the listener, with a smaller change. I reject it because it discards the restored content and starts over, losing whatever state that fragment and its views had just recovered, and it would create the restored fragment only to destroy it. Keeping the restored instance is the normal contract for child fragments.

Another route is to decide by whether a saved instance state exists, but initViews receives no bundle, and that test would be wrong here anyway. The transaction uses commitAllowingStateLoss, so the content can be added after state was saved and then be absent from what comes back. A check on saved state would then leave the dialog empty. Asking the fragment manager what it actually holds covers this: the lookup returns null and the content is added as on a first opening. The same lookup also covers a view rebuilt on a living dialog instance, where no saved state need be involved.

Setting the listener after the transaction is committed is safe. commitAllowingStateLoss only schedules the work on the main thread, and initViews runs on that thread, so the listener is in place before the new fragment is attached. For a restored child, its view is normally created after the parent's own view, so the listener should be there before anyone can tap. If QuizContentFragment reads its listener earlier than the click, that would need checking, though I doubt it does.

On structure, I move the listener into a final field so that initViews reads as a short find-or-add decision followed by one call. The lookup and the add each get a small private method. The lookup uses an instanceof test, which handles both null and an unexpected type without a cast that could throw, and it needs an import of the androidx Fragment class. The arguments to QuizContentFragment.newInstance stay as they are, including the false for portrait, and so do the container, the tag and the commit style. The header comment says initViews adds the content fragment, which would no longer be the whole truth, so it changes too.

Callers see no difference in how the dialog is built or shown. What they notice is limited to recreation: one content instead of several, and a close control that works on it. A restored content relies on its own saved arguments for the business type and ids. They should match the dialog's, since it was built from the same fields, and QuizContentFragment probably reads them from its arguments bundle.

A test should open the dialog, run pending transactions, recreate the host twice, and check after each step that the child manager holds exactly one QuizContentFragment. It should then trigger the close callback on the restored content and check that the dialog goes away. A further case should start initViews with an empty child manager after a recreation and check that one content is added, which pins down the state loss path. The first opening deserves a plain check as well: one content, in R.id.flt_content, under QuizContentFragment.TAG, with closing still working.

@@ -1,14 +1,17 @@
 /*
  * Shows QuizContentFragment in portrait inside a full-height bottom dialog that an outside tap
  * does not cancel. newInstance turns the template type into a business type. readArguments
- * restores the ids, and initViews adds the content fragment with a close listener that dismisses
- * this dialog. Tapping the holder posts a dismiss flag on the message bus, then dismisses.
+ * restores the ids. initViews adds the content fragment, or keeps the one the child fragment
+ * manager restored when the dialog is recreated, and in both cases sets a close listener that
+ * dismisses this dialog. Tapping the holder posts a dismiss flag on the message bus, then
+ * dismisses.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,14 @@
     private long anchorId;
     private long roomId;
     private int businessType;
+
+    // Set on the content each time the views are set up, whether it is new or restored.
+    private final QuizContentFragment.OnClickListener closeListener = new QuizContentFragment.OnClickListener() {
+        @Override
+        public void onClick() {
+            dismissAllowingStateLoss();
+        }
+    };
 
 
     /**
@@ -79,18 +90,35 @@
 
     @Override
     protected void initViews() {
+        // A recreated dialog already has its content back; adding again would stack a second one.
+        QuizContentFragment fragment = findContentFragment();
+        if (fragment == null) {
+            fragment = addContentFragment();
+        }
+        // Saved state does not carry the listener, so a restored content needs it set again.
+        fragment.setCloseListener(closeListener);
+    }
+
+    /**
+     * Returns the content held by the child fragment manager, or null if there is none yet. It can
+     * also be missing after a recreation, when it was added after the state had been saved.
+     */
+    @Nullable
+    private QuizContentFragment findContentFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(QuizContentFragment.TAG);
+        if (fragment instanceof QuizContentFragment) {
+            return (QuizContentFragment) fragment;
+        }
+        return null;
+    }
+
+    private QuizContentFragment addContentFragment() {
         // Always portrait, so the content uses the half-screen layout and keeps its close button.
         QuizContentFragment fragment = QuizContentFragment.newInstance(businessType, roomId, anchorId, false);
-        fragment.setCloseListener(new QuizContentFragment.OnClickListener() {
-            @Override
-            public void onClick() {
-                dismissAllowingStateLoss();
-
-            }
-        });
         // Added into flt_content under QuizContentFragment.TAG; commitAllowingStateLoss keeps this
         // from throwing if state is already saved.
         getChildFragmentManager().beginTransaction().add(R.id.flt_content, fragment, QuizContentFragment.TAG).commitAllowingStateLoss();
+        return fragment;
 
     }
 
